The list's bottom row has no way to say that everything has been loaded. After the last page arrives, the footer goes back to inviting another pull, and every further pull or tap calls onLoadMore again for nothing. The only alternative today is switching load-more off, which makes the footer content vanish without explanation.

Let callers mark the list as fully loaded with a text of their own. The footer should show that text and start no more loads by pull or tap until the caller lifts the mark. Lists that never use this must behave as before.

The footer has two idle situations to choose from today, and neither fits a list that has reached its end. With load-more enabled, stopLoadMore clears mPullLoading and puts the footer back into STATE_NORMAL, so it looks ready to load another page. With load-more disabled, setPullLoadEnable hides the footer content with View.GONE, and the user gets no word about why nothing more comes. What is missing is a third situation: the footer is still there, it says something, and it no longer starts anything.

The cost shows up in the three conditions that decide whether a load can start or be prepared. The click handler asks for mEnablePullLoad and not mPullLoading, the move branch asks for the same pair before it stretches the footer, and the release branch asks for it again before calling startLoadMore. None of them knows that the last page has already come in. Once a load has finished, all three are open again, whatever that load returned.

Take a user who is at the bottom after the final page, with stopLoadMore already called, and who pulls up 108 px in one move. deltaY is -108, so the footer branch passes 108 / 1.8 = 60 to updateFooterHeight, and the margin grows from 0 to 60. On release 60 is over the 50 px threshold, mPullLoading is false, and a load starts. The caller fetches an empty page, calls stopLoadMore, and the same pull does it all again. A plain tap on the footer gives the same result without any pull.

A caller could remember that it is finished and return early from onLoadMore, but that does not work well with this class. By the time the listener runs, the footer is already in STATE_LOADING and mPullLoading is set, so the caller still has to call stopLoadMore, and the hint still invites the next pull. The knowledge has to sit where the gesture is judged, which is here.

I could widen setPullLoadEnable instead, so that false leaves some text behind. I don't want that, because its present meaning is in use: the chat screen calls setPullLoadEnable(false) and surely expects no footer content. So the finished mark becomes its own thing, independent of the enable flag, and the disabled case keeps hiding the content exactly as it does now.

The public side is a pair of methods, setNoMoreData and clearNoMoreData. The first takes the text as a CharSequence. A fixed string would need a new resource outside this class, and the right wording depends on what the list holds anyway, so leaving it to the caller is both simpler and more useful. A null text is harmless, since TextView accepts it and just shows nothing; the mark itself is a separate boolean and does not depend on the text.

For the three conditions I prefer one private check, canLoadMore, that combines the enable flag, the running flag and the new mark. Repeating a third term in the click handler, the move branch and the release branch would work too, but then each place can drift from the others. With the single check, the 108 px pull from above never enters the footer branch: the margin stays 0, the release finds nothing to start, and the listener is not called. The tap is refused by the same check.

Order matters for the callers. Someone who learns in the middle of a load that the page is the last one may set the mark before stopLoadMore or after it, and both should end the same way. If the mark comes first, mPullLoading is still true, so I leave the progress bar alone and only record the mark and text. stopLoadMore then has to pick the idle look from the mark instead of always choosing STATE_NORMAL. If the mark comes second, the footer is already idle and the text can go up at once.

setPullLoadEnable(true) needs the same choice. It resets the footer to STATE_NORMAL today, and left like that it would show the pull invitation while canLoadMore refuses every pull. A small helper, showIdleFooterState, picks between the normal and the finished look, and all the places that return to idle go through it. It follows that enabling load-more does not lift the mark; only clearNoMoreData does. The comment there promises that a new load can start, so it has to name that exception.

There is a corner case in the middle of a gesture. Suppose the margin is at 60 and the finger is still down when the caller sets the mark. From then on the move branch is closed to the footer, so pulling back down could no longer shrink it, and it would hang stretched until release. Setting the mark therefore drops the margin to 0 straight away through resetFooterHeight. Lifting the mark again during the same gesture then also starts from 0 and cannot fire a load from a leftover stretch.

setFooterState ignores a state that equals the current one. That is right for the normal and ready states, whose texts are fixed, but it would swallow a second setNoMoreData call with a different text. If the caller sets one text and later a more precise one, the footer would keep the first. So the finished state is exempt from that early return. Moves don't reach it, because the stretching branch is closed while the mark is set, so the repeated work is a rare setText and nothing more.

clearNoMoreData does nothing when no mark is set. A caller will likely call it on every refresh as a matter of routine, and without that check it would push a footer in the ready state back to normal in the middle of a pull. I also considered lifting the mark automatically when a refresh starts or stops. But a refresh can fail and leave the old, complete list in place, and this class cannot tell the difference, so the decision stays with the caller.

For lists that never use the mark, the new boolean stays false. canLoadMore then reduces to the same two flags as now, and the idle helper always yields STATE_NORMAL, so the click, move and release paths decide as before. The interface IXListViewListener gains no method, which matters because the chat screen implements it and would otherwise stop compiling.

A test should pin down a few things. With the mark set, neither a pull of 108 px nor a tap calls onLoadMore, and the hint shows the given text. Setting the mark before or after stopLoadMore gives the same footer, and a second text replaces the first. Setting it while the footer is stretched brings the margin to 0. After clearNoMoreData the same pull calls onLoadMore once, and with load-more disabled the content stays hidden, mark or no mark.

@@ -38,6 +38,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** 仅用于底部：没有更多数据，只显示调用者给出的文字 */
+	private static final int STATE_NO_MORE = 3;
 
 	/** 手指移动距离与头/底部拉伸距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
@@ -83,6 +85,12 @@
 	private int mFooterState = -1;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by the caller once everything is loaded. It blocks every way of starting a load-more,
+	 * while the footer stays in place and shows mNoMoreHint.
+	 */
+	private boolean mNoMoreData = false;
+	private CharSequence mNoMoreHint;
 	/**
 	 * Makes setAdapter add the footer only once, however many adapters are set. isFooterVisible
 	 * stays false until then.
@@ -136,8 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the footer starts a load-more just as a pull does, but not while one is
-				// running or when load-more is off.
-				if (mEnablePullLoad && !mPullLoading) {
+				// running, when load-more is off or when there is no more data.
+				if (canLoadMore()) {
 					startLoadMore();
 				}
 			}
@@ -176,10 +184,11 @@
 		mEnablePullLoad = enable;
 		if (enable) {
 			// Turning load-more back on clears mPullLoading, so a load still marked as running is
-			// forgotten and a new one can start.
+			// forgotten and a new one can start, unless the caller has marked the data as
+			// complete. That mark is only lifted by clearNoMoreData.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(STATE_NORMAL);
+			showIdleFooterState();
 		} else {
 			// GONE removes the content's space, but the footer row itself stays in the list.
 			mFooterContent.setVisibility(View.GONE);
@@ -213,14 +222,47 @@
 	}
 
 	/**
-	 * 加载更多结束，底部回到普通状态。
+	 * 加载更多结束，底部回到普通状态；已标记没有更多数据时显示相应文字。
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
 			// There is no height to reset here; the footer margin was already set back to 0 on
 			// release.
-			setFooterState(STATE_NORMAL);
+			showIdleFooterState();
+		}
+	}
+
+	/**
+	 * 标记没有更多数据：底部显示 hint，上拉和点击不再触发 onLoadMore，
+	 * 直到调用 clearNoMoreData。在 stopLoadMore 之前或之后调用均可。
+	 *
+	 * @param hint 底部显示的文字
+	 */
+	public void setNoMoreData(CharSequence hint) {
+		mNoMoreData = true;
+		mNoMoreHint = hint;
+		// A pull may be under way. Its stretch is dropped now, because later moves no longer reach
+		// the footer and could not shrink it.
+		resetFooterHeight();
+		// A running load keeps its progress bar; stopLoadMore shows the hint afterwards.
+		if (!mPullLoading) {
+			showIdleFooterState();
+		}
+	}
+
+	/**
+	 * 取消没有更多数据的标记（例如刷新成功之后），底部恢复为可加载更多。
+	 */
+	public void clearNoMoreData() {
+		// Without a mark there is nothing to undo, and a footer being pulled keeps its state.
+		if (!mNoMoreData) {
+			return;
+		}
+		mNoMoreData = false;
+		mNoMoreHint = null;
+		if (!mPullLoading) {
+			showIdleFooterState();
 		}
 	}
 
@@ -240,13 +282,13 @@
 			mLastY = ev.getRawY();
 			// The header stretches only at the top. Once it is open (height > 0), upward moves
 			// shrink it back, and a 90 px finger move changes it by 50 px. The footer branch
-			// stretches when the last item is on screen and no load is running; a finger moving up
-			// (deltaY < 0) adds -deltaY / 1.8 to its margin.
+			// stretches when the last item is on screen and a load-more may start; a finger moving
+			// up (deltaY < 0) adds -deltaY / 1.8 to its margin.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && !mPullLoading && isFooterVisible()
+			} else if (canLoadMore() && isFooterVisible()
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -270,8 +312,7 @@
 			// A footer margin over 50 px starts a load-more. The margin always returns to 0
 			// because the footer shows loading without staying stretched.
 			if (isFooterVisible()) {
-				if (mEnablePullLoad && !mPullLoading
-						&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (canLoadMore() && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -395,14 +436,34 @@
 		setFooterBottomMargin(0);
 	}
 
+	/**
+	 * 上拉和点击共用的判断：已开启、没有正在加载、且还有更多数据。
+	 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading && !mNoMoreData;
+	}
+
+	/**
+	 * 没有加载时底部的样子：普通提示，或没有更多数据的文字。
+	 */
+	private void showIdleFooterState() {
+		setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
+	}
+
 	private void setFooterState(int state) {
-		if (state == mFooterState) {
+		// STATE_NO_MORE is applied even when repeated, because its text comes from the caller and
+		// may have changed.
+		if (state == mFooterState && state != STATE_NO_MORE) {
 			return;
 		}
 		if (state == STATE_LOADING) {
 			mFooterProgress.setVisibility(View.VISIBLE);
 			// The loading state hides the hint and shows only the progress bar.
 			mFooterHint.setVisibility(View.INVISIBLE);
+		} else if (state == STATE_NO_MORE) {
+			mFooterProgress.setVisibility(View.INVISIBLE);
+			mFooterHint.setVisibility(View.VISIBLE);
+			mFooterHint.setText(mNoMoreHint);
 		} else {
 			mFooterProgress.setVisibility(View.INVISIBLE);
 			mFooterHint.setVisibility(View.VISIBLE);
